The photo book descriptor list kept in shared preferences can only grow or be overwritten. A single book can be added or replaced by identifier, but there is no way to remove one, for example after a book is deleted, and no way to fetch one book's descriptor without loading and scanning the whole list by hand. Callers who need either have to repeat the load, modify, save cycle themselves, with their own identifier matching. Removal and lookup by identifier should match books exactly as saving does. Removal should report whether anything was removed, and lookup should never write.

Right now the class keeps every photo book descriptor in one JSON string under "PHOTODESCARRAY". loadPhotoBookDescArray parses that string into a fresh ArrayList, or returns a new empty list when the key is missing. savePhotoBookDescArray serialises a whole list back and commits it synchronously. On top of those two sits a single convenience operation, savePhotoBookDesc. It loads the list, replaces every entry whose realmGet$identifier() equals the incoming one, appends the descriptor if none matched, and writes the list back.

That covers create and update, but not delete or read-one. Anything that has to forget a book, or show the details of one book, must call loadPhotoBookDescArray, walk the list, compare identifiers and, for removal, call savePhotoBookDescArray again. That repeats the exact cycle that savePhotoBookDesc already wraps, and it spreads the rule for what makes two descriptors the same book across call sites. If one of those copies compares differently, for example the other way round or by reference, it can disagree with what saving considers a match. Since this class owns the stored format, removal and lookup belong here, next to the upsert.

I want one matching rule that all three operations share. I'll pull the comparison out of savePhotoBookDesc into a small private helper. It takes a stored descriptor and an identifier and returns realmGet$identifier().equals(identifier). The parameter is typed Object. The existing code only relies on the identifier having equals, so Object fits whatever type the identifier really is, probably a String. savePhotoBookDesc then passes photoBookDesc.realmGet$identifier() into the helper. That is the same call on the same receiver as today, so upsert behaviour, including replacing every duplicate match and keeping the stored order, does not change.

Lookup walks the loaded list and returns the first descriptor that matches, or null if none does. It never calls savePhotoBookDescArray, so reading a book costs no preference write. Returning the first match is the honest choice. Because savePhotoBookDesc replaces every match with the same object, duplicate identifiers that came from upserts all hold the same content.

Removal loads the list and drops every entry whose identifier matches. That mirrors how saving replaces every match, so one removal also cleans up duplicates. It writes the list back only if something was actually removed, and it returns whether that happened. Callers can tell a real deletion from an identifier that was never stored, and the no-op case skips a synchronous commit. I'll use an explicit Iterator with iterator.remove() rather than ArrayList.removeIf. removeIf needs a newer Android API level than this code may target, and the iterator adds only a java.util.Iterator import. Removing by index in the existing for-loop style would need the index moved back after each removal, which is easy to get wrong.

Some example values. Say the stored list holds A with identifier "x" and B with identifier "y". Today the only way to remove A is to load the list, remove A by hand and save it back. After the change, removePhotoBookDesc("x") loads [A, B], drops A, commits [B] and returns true. removePhotoBookDesc("z") loads the same list, finds no match, writes nothing and returns false. findPhotoBookDesc("y") returns B, and findPhotoBookDesc("z") returns null. With an empty or missing preference, both load an empty list: lookup gives null and removal gives false, and neither writes.

Edge cases. A null identifier passed to lookup or removal reaches stored.equals(null), which is false, so it simply matches nothing and needs no special branch. A stored entry with a null identifier would throw in the helper. savePhotoBookDesc already throws in that same case today, so I keep that behaviour rather than quietly changing it. None of these operations is atomic against a concurrent savePhotoBookDesc. That is the same as the current upsert, and it is out of scope here.

Nothing outside the class has to change. PhotoBookDesc uses only getApplicationAPath, which I leave alone, and no existing signature or stored format changes. The JSON layout under "PHOTODESCARRAY" stays as it is, so saved data from earlier runs still loads. The header comment currently says only that savePhotoBookDesc upserts. I'll extend it to describe removal and lookup, so it doesn't read as if the upsert were the only per-entry operation.

A test should pin down several things. Removal drops every entry with the identifier and keeps the relative order of the rest. It returns false and leaves the stored string untouched when nothing matches. Lookup returns the matching descriptor and never changes the preference. And savePhotoBookDesc still replaces in place and appends only when there is no match, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds file names and paths for photo book storage. It also keeps the list of photo book
- * descriptors as one Gson JSON string in shared preferences, and savePhotoBookDesc upserts a
- * single entry through a load, modify, save cycle.
+ * descriptors as one Gson JSON string in shared preferences. savePhotoBookDesc upserts a
+ * single entry through a load, modify, save cycle, removePhotoBookDesc drops entries by
+ * identifier the same way, and findPhotoBookDesc looks one up without writing anything.
  */
 package com.norladex.chasephoto;
 
@@ -12,6 +13,7 @@
 import com.norladex.chasephoto.UI.editor.ObjectType.db.PhotoBookDesc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChasePhotoFileHelper {
 
@@ -54,6 +56,18 @@
         }
     }
 
+    // Returns the first stored descriptor with the given identifier, or null when none matches.
+    public static PhotoBookDesc findPhotoBookDesc(Object identifier){
+        ArrayList<PhotoBookDesc> photoBookDescArrayList = loadPhotoBookDescArray();
+        for(int i=0;i<photoBookDescArrayList.size();i++){
+            PhotoBookDesc photoBookDescTmp = photoBookDescArrayList.get(i);
+            if(matchesIdentifier(photoBookDescTmp, identifier)){
+                return photoBookDescTmp;
+            }
+        }
+        return null;
+    }
+
     public static void savePhotoBookDesc(PhotoBookDesc photoBookDesc){
         ArrayList<PhotoBookDesc> photoBookDescArrayList = loadPhotoBookDescArray();
         boolean isContain = false;
@@ -61,7 +75,7 @@
             PhotoBookDesc photoBookDescTmp = photoBookDescArrayList.get(i);
             // Entries are matched by identifier, and every match is replaced. The descriptor is
             // appended only when none matched, so the stored order is kept.
-            if(photoBookDescTmp.realmGet$identifier().equals(photoBookDesc.realmGet$identifier())){
+            if(matchesIdentifier(photoBookDescTmp, photoBookDesc.realmGet$identifier())){
                 isContain = true;
                 photoBookDescArrayList.set(i,photoBookDesc);
             }
@@ -71,4 +85,26 @@
         }
         savePhotoBookDescArray(photoBookDescArrayList);
     }
+
+    // Drops every entry with the given identifier, keeping the order of the rest. The list is
+    // written back only when something was removed.
+    public static boolean removePhotoBookDesc(Object identifier){
+        ArrayList<PhotoBookDesc> photoBookDescArrayList = loadPhotoBookDescArray();
+        boolean isRemoved = false;
+        Iterator<PhotoBookDesc> iterator = photoBookDescArrayList.iterator();
+        while(iterator.hasNext()){
+            if(matchesIdentifier(iterator.next(), identifier)){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if(isRemoved) {
+            savePhotoBookDescArray(photoBookDescArrayList);
+        }
+        return isRemoved;
+    }
+
+    private static boolean matchesIdentifier(PhotoBookDesc photoBookDesc, Object identifier){
+        return photoBookDesc.realmGet$identifier().equals(identifier);
+    }
 }
